The ticket screen's progress bar does not always match what the page is doing. When the ticket request succeeds but carries no redirect URL, nothing loads, no message appears and the bar is never hidden. When a single image or script on the page fails, the bar disappears although the page is still loading. Users should see an error in the first case and continued progress in the second.

The two symptoms share a cause: the code that hides `pbWebView` does not follow the state of the ticket page. In `handleInitBdTicketResponse`, a result with `success` false hides the bar and shows the `something_went_wrong` toast. A successful result has its URL reduced to an empty string when the response, its data or the URL is null, and `loadUrl` is then skipped without any other action. As no page load starts, neither WebView callback can be expected to hide the bar later. The bar is probably visible from the layout, so the user is left with a blank page that appears to be loading.

The second symptom comes from `onReceivedError`, which the platform calls for every failing resource and not only for the page itself. The present body hides the bar whatever `request` refers to. A missing icon early in the load therefore ends the progress display, and `onPageFinished` later hides a bar that is already gone.

For the missing URL, I want exactly the treatment a failed result gets, because for the user the outcome is the same: there is no ticket page to show. I move the two statements into a small private function, `showTicketPageUnavailable`, and call it from both branches, so that the two cases cannot drift apart. Starting `loadUrl` with an empty string and relying on the WebView callbacks would be a weaker choice, since it depends on how the WebView treats an empty address and gives the user no clear message. The cast of `response` stays as it is, so a non-null response of another type still throws.

For resource errors, `request.isForMainFrame` is the distinction the platform offers. I return early only when it is known to be false, so a null `request` still hides the bar as it does today. A failure of the main page also still hides it. I add no toast there, because the WebView normally displays its own error page for a failed main page. When a resource fails and the page carries on, `onPageFinished` remains responsible for hiding the bar. The comments on the handler, the client class and the file describe the old behaviour, so they need to change too.

Take a result with `success` true and a null `redirectUrl`. Under the present lines `redirectUrl` becomes "", the `isNotEmpty` check is false, and the method ends with the bar untouched. Under the new lines the `isEmpty` check is true, the bar is set to `View.GONE` and the toast appears. For an image request with `isForMainFrame` false, the present callback hides the bar at once, while the new one leaves it until the page finishes. Tests should pin down both cases, along with a non-empty URL still reaching `loadUrl` without a toast, and a main-page error still hiding the bar.

@@ -2,8 +2,8 @@
  * Shows a ticket-buying web page inside a WebView once the feature is enabled and the device is
  * online. setupUI checks those conditions, configures the WebView, then asks the view model for a
  * redirect URL. setupObserver sends each result to handleInitBdTicketResponse, which loads the URL
- * or shows an error toast. The progress bar pbWebView is hidden on a failed result, on a load
- * error or when a page finishes.
+ * or shows an error toast. The progress bar pbWebView is hidden on a failed result, on a result
+ * without a URL, when the page itself fails to load or when a page finishes.
  */
 package net.solroza.robisc.ui.bd_tickets
 
@@ -93,20 +93,30 @@
     private fun handleInitBdTicketResponse(liveDataModel: LiveDataModel) {
         "handleInitBdTicketResponse() called".logInfo()
 
-        // On failure only the progress bar is hidden; the WebView stays blank.
         if (!liveDataModel.success) {
-            binding.pbWebView.visibility = View.GONE
-            showToast(getString(R.string.something_went_wrong))
+            showTicketPageUnavailable()
             return
         }
 
-        // A null response, data or redirect URL becomes an empty string, so nothing is loaded; a
-        // non-null response of another type makes this cast throw.
+        // A null response, data or redirect URL becomes an empty string, which is reported like a
+        // failed result; a non-null response of another type makes this cast throw.
         val response = liveDataModel.response as BdTicketInitResponseModel?
         val redirectUrl = response?.data?.redirectUrl ?: ""
-        if (redirectUrl.isNotEmpty()) {
-            binding.webView.loadUrl(redirectUrl)
+        if (redirectUrl.isEmpty()) {
+            showTicketPageUnavailable()
+            return
         }
+
+        binding.webView.loadUrl(redirectUrl)
+    }
+
+    /**
+     * For results that give no page to load. Only the progress bar is hidden; the WebView stays
+     * blank.
+     */
+    private fun showTicketPageUnavailable() {
+        binding.pbWebView.visibility = View.GONE
+        showToast(getString(R.string.something_went_wrong))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Inner so it can reach binding. onReceivedError fires for any failing resource request, not
-     * only the main page, and both callbacks hide the progress bar.
+     * Inner so it can reach binding. Both callbacks hide the progress bar, but onReceivedError
+     * fires for any failing resource request, so it ignores those that are not for the main page.
      */
     inner class MyWebViewClient : WebViewClient() {
 
@@ -143,6 +153,13 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+
+            // The page goes on loading without a failed image or script, so onPageFinished hides
+            // the progress bar in that case.
+            if (request?.isForMainFrame == false) {
+                return
+            }
+
             binding.pbWebView.visibility = View.GONE
         }
 
